The yes and no buttons in the custom dialog layout are plain views, not real dialog buttons. Clicking one runs its listener but never closes the dialog. Every caller that wants a button to close the dialog has to keep a reference to the dialog and dismiss it by hand, which is awkward when the dialog is created only after the listeners are set.

Please add an opt-in setting on the builder so a button click closes the dialog after that button's listener runs. Dialogs that don't opt in must keep today's behaviour.

Today `setDialogCustomView` finds `btnYes` and `btnNo` in the inflated layout. `onYesClickListener` and `onNoClickListener` hand the caller's listener straight to those views. The comment above `btnYes.setOnClickListener` already says what follows from that: these are the layout's own buttons, not AlertDialog buttons, so a click closes nothing unless the listener dismisses the dialog itself. That is the gap I want to close.

It is awkward because of the order this class imposes. The listeners are attached on the `Builder`, before `build`. The AlertDialog only comes into existence later, when `show`, `create` or `createWithBus` calls `mDialogBuilder.create()` and stores the result in `mDialog`. A listener written inline in the builder chain therefore has no dialog to close. The caller has to stash the `CustomDialogBuilder` or the returned AlertDialog somewhere reachable from the lambda, or post a `DismissDialogEvent` just to close its own dialog.

The wrapper instance does know the dialog. `mDialog` always holds the latest dialog created from it, and `onMessageEvent` already uses it for closing. So the natural owner of the "click, then close" behaviour is the `CustomDialogBuilder` instance, not the `Builder`. The `Builder` only needs to record that the caller wants it and which listeners belong to which button.

I'll add a `dismissOnButtonClick(boolean)` method to the `Builder`. It stores a flag next to two new fields that remember the yes and no listeners. `onYesClickListener` and `onNoClickListener` keep setting the listener on the button exactly as now, and also store it. That way a dialog that never opts in behaves the same as today.

`build` passes the `Builder` to the private constructor, which already copies views across. That constructor will also copy the two buttons, the two listeners and the flag. When the flag is true, it replaces each button's listener with a wrapping one.

The wrapping lives in a new private method, `attachDismissingListener`. It skips a null button, which covers a layout that lacks `btnYes` or `btnNo`. Otherwise it sets a lambda that first calls the original listener if there is one, then dismisses `mDialog` if it exists and is showing.

Running the caller's listener first matters. A listener that reads state from the dialog's views, or that starts the next screen, still sees the dialog open while it works. Dismissing also fires any dismiss listener: `BaseActivity`, `QuizSendHolder` and `LoginActivity` attach one that calls `unregister`, so closing through a button cleans up the EventBus registration just as a `DismissDialogEvent` does.

I considered doing the wrapping inside `onYesClickListener` itself, but two things make that fragile. First, the `Builder` has no dialog to close. Second, the caller could call `dismissOnButtonClick` after the listeners, so the `Builder` would have to rewrap on every call. Deferring the wiring to the constructor makes the order of builder calls irrelevant: whatever listener is stored at `build` time is the one that gets wrapped.

I also considered switching to AlertDialog's own positive and negative buttons, which dismiss automatically. That would change the themed layout every caller relies on, so I keep the custom buttons.

The null check on `mDialog` is needed because a click can land before any dialog exists. The field's javadoc says it stays null until `show`, `create` or `createWithBus` runs. In that case the click just runs the listener. Checking `isShowing` avoids a second dismiss when the caller's listener already closed the dialog.

One limit is worth stating. `mDialog` is the latest dialog created, so the button closes that one. `show` updates `mDialog` each time, and I'll mention the buttons in the comment there alongside `onMessageEvent`. `LoginActivity` calls `show` and then `createWithBus`, which leaves `mDialog` pointing at a dialog that was never shown, so the button would not close the visible one. That is the same limit `onMessageEvent` already has, and I don't try to fix it here.

Another edge case: a listener set through the `Builder` after `build` still goes straight onto the button and replaces the wrapper, because the wiring happened once in the constructor. I document in the new method's javadoc that the wiring happens in `build`, so callers know to set listeners beforehand.

Two examples. Take a quiz dialog built with `isQuiz(true)` and `onYesClickListener(v -> submit())`, then shown. Today a tap on the yes button calls `submit()` and the dialog stays on screen with both buttons. With `dismissOnButtonClick(true)` in the same chain, the tap calls `submit()` once, then `mDialog.dismiss()` runs and any dismiss listener fires. A dialog whose no button has no listener but opts in now closes on a tap of that button, where before the tap did nothing at all. Without the call, the flag stays false, the constructor wires nothing, and both taps behave exactly as they do today.

A test should build from a layout containing both buttons, with the flag on and a counting listener on yes, then call `show`. It should perform a click on yes and assert the counter is one and the dialog is no longer showing. A second case without the flag should assert the dialog is still showing after the click. A third should click before `show` and assert only the listener ran. A fourth should check that a button with no listener still closes the dialog when the flag is on.

@@ -61,6 +61,15 @@
 
     private boolean dialogHasButtonDrawable;
 
+    private FontButton mBtnYes;
+    private FontButton mBtnNo;
+    private View.OnClickListener mYesClickListener;
+    private View.OnClickListener mNoClickListener;
+    /**
+     * When true, btnYes and btnNo close mDialog after running their own listener.
+     */
+    private boolean mDismissOnButtonClick;
+
     final ArrayList<View> optionsView = new ArrayList<View>();
 
     /**
@@ -76,6 +85,16 @@
         mTextTitle = builder.textTitle;
         mTextMessage = builder.textMessage;
         mDialogBuilder = builder.dialogBuilder;
+        mBtnYes = builder.btnYes;
+        mBtnNo = builder.btnNo;
+        mYesClickListener = builder.yesClickListener;
+        mNoClickListener = builder.noClickListener;
+        mDismissOnButtonClick = builder.dismissOnButtonClick;
+
+        if (mDismissOnButtonClick) {
+            attachDismissingListener(mBtnYes, mYesClickListener);
+            attachDismissingListener(mBtnNo, mNoClickListener);
+        }
 
     }
 
@@ -111,6 +130,9 @@
         private LinearLayout buttonLayout;
         private AlertDialog.Builder dialogBuilder;
         private boolean isQuiz;
+        private View.OnClickListener yesClickListener;
+        private View.OnClickListener noClickListener;
+        private boolean dismissOnButtonClick;
 
         private Boolean isProgressDialog;
 
@@ -287,6 +309,17 @@
             return this;
         }
 
+        /**
+         * Makes btnYes and btnNo close the dialog after their own click listener runs, so a
+         * listener no longer needs a reference to the dialog just to dismiss it. The wiring
+         * happens in build, so listeners may be set before or after this call, but not after
+         * build; a button missing from the layout is skipped.
+         */
+        public Builder dismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         public CustomDialogBuilder build() {
             // No AlertDialog exists yet: show, create or createWithBus builds it from
             // dialogBuilder. If setDialogCustomView was never called, a null view is attached.
@@ -306,22 +339,47 @@
         public Builder onYesClickListener(View.OnClickListener onClickListener) {
 
             // These are the layout's own buttons, not AlertDialog buttons, so a click closes
-            // nothing unless the listener dismisses the dialog.
+            // nothing unless the listener dismisses the dialog or dismissOnButtonClick(true) was
+            // called before build.
+            yesClickListener = onClickListener;
             btnYes.setOnClickListener(onClickListener);
             return this;
         }
 
         public Builder onNoClickListener(View.OnClickListener onClickListener) {
 
+            noClickListener = onClickListener;
             btnNo.setOnClickListener(onClickListener);
             return this;
         }
     }
 
+    /**
+     * Replaces the button's listener with one that runs the original listener, if any, and then
+     * dismisses the latest dialog created from this instance.
+     */
+    private void attachDismissingListener(FontButton button, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+
+        button.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(view);
+            }
+
+            // mDialog is null until show, create or createWithBus runs, so a click before that
+            // only runs the listener; isShowing skips a dialog the listener already closed.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
     public void show() {
 
         // Each call creates a new AlertDialog and keeps only the latest one in mDialog, which is
-        // the one onMessageEvent dismisses.
+        // the one onMessageEvent and the dismissing buttons close.
         mDialog = mDialogBuilder.create();
         mDialog.show();
 
